This album screen is full of bare literals whose meaning you have to reconstruct from comments. The camera request codes 999 and 1111, the saved-state key "KEY_VALUE", the argument key for the camera mask URL and the permission names all appear as raw values, some of them in several places. Each occurrence has to be kept in step by hand, and a typo would only show up as a camera result that is silently ignored. Every one of these values should have a single named definition. The values themselves, and all behaviour, must stay exactly as they are.

The fragment runs on a handful of fixed values that tie it to other parts of the app, and all of them are written inline. The system capture intent is started with request code 999, and onActivityResult checks `requestCode == 999` to find that result. The masked camera is started by the host activity with code 1111. The path of the pending photo is written under "KEY_VALUE" in onSaveInstanceState and read back under the same literal in initView. The mask URL comes from the arguments under "PARAM_CAMERA_MASK_IMAGE_URL". The permission names "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE" are spelled out once in the request and again in each branch of the permission listener.

This matters because every pair of these literals only works if both sides match. No compiler checks that the 999 passed to startActivityForResult is the 999 onActivityResult compares against, or that the key written in onSaveInstanceState is the key read in initView. A mismatch causes no error. The capture result would drop through to super, or the restored imagePath would stay null and onActivityResult would call cameraCallBack("") after a real photo was taken. The existing comments try to make up for this by repeating the numbers in prose. The doc comment on REQUEST_CODE_CAMERA says "the activity request codes used for the camera are 999 and 1111", and openCamera talks about "the result for 1111" and "the 999 branch". Those comments are a third copy of each value that also has to be kept in step.

The fix is to give each value one named definition next to the existing REQUEST_CODE_CAMERA and use the name everywhere. The two activity request codes become REQUEST_CODE_SYSTEM_CAPTURE (999) and REQUEST_CODE_MASK_CAMERA (1111). I make them public, like REQUEST_CODE_CAMERA. The mask camera result is handled by the host activity, not by this fragment, so whatever code handles it elsewhere can refer to the same name instead of repeating 1111. That code probably still compares against the literal today, and that keeps working because the value does not change. The argument key becomes a public PARAM_CAMERA_MASK_IMAGE_URL for the same reason: whoever builds the arguments can use the name. The saved-state key becomes a private KEY_IMAGE_PATH, because nothing outside this class reads it.

For the permission names, I don't invent my own constants. The platform already defines them in android.Manifest.permission. Manifest.permission.CAMERA is exactly "android.permission.CAMERA", and Manifest.permission.WRITE_EXTERNAL_STORAGE is exactly "android.permission.WRITE_EXTERNAL_STORAGE". Using them is the standard idiom and needs only one new import, android.Manifest. Copying the strings into private constants here would just move the literals around.

I keep the value of the saved-state key as "KEY_VALUE". The name could tempt me to change the value to something more descriptive, but that would be a change to a stored format. A Bundle saved before the change while the camera app was in front would no longer restore imagePath. Only the name changes, and the value stays the same. I note this in the constant's doc comment so that nobody tidies the value up later.

I also keep equalsIgnoreCase in both listener methods. The platform hands permission names back with the exact spelling that was requested, so plain equals would very probably behave the same. But the task is about naming values, not about tightening comparisons, and equalsIgnoreCase with the same right-hand string is guaranteed to give the same answers as today. The index-based loops over permissions stay as well. They are awkward, but changing them is a separate concern from the literals.

Take a grant of both permissions as an example. Today, permissions is {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"} with request code 1. The loop matches the first entry against the literal camera name and calls openCamera once. The storage entry matches nothing in onPermissionsGranted. With the new lines, the first entry is compared against Manifest.permission.CAMERA, which is the same string, so openCamera still runs exactly once. If both permissions are denied, the two toasts still appear in the same order: camera first, then storage.

Now take a capture that survives recreation. Today, openCamera sets imagePath to something like ".../DCIM/Tuyue/20240101_140509.jpg" and starts the capture with 999. onSaveInstanceState puts that path under "KEY_VALUE", and initView reads it back from "KEY_VALUE". onActivityResult then sees requestCode 999, finds the file, scans it, writes the EXIF location and calls cameraCallBack with the path. With the new lines, the path is written and read under KEY_IMAGE_PATH, whose value is still "KEY_VALUE". The capture starts with REQUEST_CODE_SYSTEM_CAPTURE and the branch tests REQUEST_CODE_SYSTEM_CAPTURE. Both are 999, so every step gives the same result as before. The only difference is that the sending and receiving sides can no longer drift apart.

The comments need fixing alongside the code, or they will describe values that are no longer written there. The doc comment on REQUEST_CODE_CAMERA should point to the two new names instead of the numbers. The imagePath doc comment should say the path is saved under KEY_IMAGE_PATH. The openCamera comment about which onActivityResult receives which result should use the new names. The same goes for the "with code 999" remark just before startActivityForResult.

One risk is the subclass. ImagePickerFragment extends this class, calls super.onCreate and super.initView, and overrides cameraCallBack and getPicChoiceFragment. None of those signatures change. The new constants are additions, and REQUEST_CODE_CAMERA keeps its name and value 1. The subclass may reuse some of these literals itself, probably 1111 if it handles the masked camera. That still compiles and still matches. Moving it to the new names can be done separately.

The masked camera extra "portrait_url" and the result extras "size" and "position" are also literals. But they belong to other screens' contracts: CtripCameraActivity reads the first, and the caller of this screen reads the other two. Naming them here would not create a single definition, because the other side would still hold its own copy. So I leave them alone and keep this change to the values this fragment both sends and receives, plus the argument key its callers supply.

There is no behaviour to test that is new. A useful check pins the values so that a later cleanup cannot change them. REQUEST_CODE_SYSTEM_CAPTURE must equal 999, REQUEST_CODE_MASK_CAMERA must equal 1111 and PARAM_CAMERA_MASK_IMAGE_URL must equal "PARAM_CAMERA_MASK_IMAGE_URL". A round trip through onSaveInstanceState and initView should restore imagePath from a Bundle whose key is literally "KEY_VALUE". That shows saved state written by the present code still restores.

On the permission side, a test can feed onPermissionsGranted the literal strings "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE" and assert that openCamera is reached once. That confirms Manifest.permission.CAMERA matches what the dispatcher delivers. Together these checks cover every place where a literal becomes a name except the permission request and onPermissionsDenied, and they show that no stored value or request code has changed.

@@ -1,5 +1,6 @@
 package ctrip.base.logical.pic.support;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,14 +59,33 @@
     private ArrayList<ImageInfo> selectedImages = new ArrayList<ImageInfo>();
 
     /**
-     * A permission request code only; the activity request codes used for the camera are 999 and
-     * 1111.
+     * A permission request code only; the activity request codes used for the camera are
+     * REQUEST_CODE_SYSTEM_CAPTURE and REQUEST_CODE_MASK_CAMERA.
      */
     public static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Activity request code for the system capture intent; it is started from this fragment and
+     * its result is handled in this fragment's onActivityResult.
+     */
+    public static final int REQUEST_CODE_SYSTEM_CAPTURE = 999;
+    /**
+     * Activity request code for CtripCameraActivity; it is started from the host activity, so its
+     * result goes to the activity's onActivityResult.
+     */
+    public static final int REQUEST_CODE_MASK_CAMERA = 1111;
+    /**
+     * Argument key for the optional camera mask URL.
+     */
+    public static final String PARAM_CAMERA_MASK_IMAGE_URL = "PARAM_CAMERA_MASK_IMAGE_URL";
+    /**
+     * Saved-state key for imagePath. Its value must stay as it is, so that state saved earlier
+     * still restores.
+     */
+    private static final String KEY_IMAGE_PATH = "KEY_VALUE";
     private String maskImageUrl;
     /**
-     * The file the capture app writes to; it is saved under "KEY_VALUE" so it survives recreation
-     * of the activity while the camera app is in front.
+     * The file the capture app writes to; it is saved under KEY_IMAGE_PATH so it survives
+     * recreation of the activity while the camera app is in front.
      */
     private String imagePath;
 
@@ -77,7 +97,7 @@
         Bundle bundle = getArguments();
         // getArguments must be non-null; a missing key leaves maskImageUrl null, which selects the
         // system camera.
-        maskImageUrl = bundle.getString("PARAM_CAMERA_MASK_IMAGE_URL");
+        maskImageUrl = bundle.getString(PARAM_CAMERA_MASK_IMAGE_URL);
         // Kept so the anonymous permission listener can pass this fragment back to the dispatcher.
         fragment = this;
     }
@@ -89,8 +109,8 @@
         // Restores the path written in onSaveInstanceState, so a capture result arriving after
         // recreation still finds its file.
         if (savedInstanceState != null)
-            if (savedInstanceState.containsKey("KEY_VALUE"))
-                imagePath = ArgumentsUtil.getString(savedInstanceState, "KEY_VALUE", "");
+            if (savedInstanceState.containsKey(KEY_IMAGE_PATH))
+                imagePath = ArgumentsUtil.getString(savedInstanceState, KEY_IMAGE_PATH, "");
 
         initTitleView(view);
         initAlbumList(view);
@@ -104,7 +124,7 @@
         if (outState != null) {
             // Stores imagePath even when it is null; a null value then restores as "" through
             // ArgumentsUtil.
-            outState.putString("KEY_VALUE", imagePath);
+            outState.putString(KEY_IMAGE_PATH, imagePath);
         }
         super.onSaveInstanceState(outState);
     }
@@ -129,7 +149,7 @@
             if (REQUEST_CODE_CAMERA == requestCode) {
                 if (permissions!= null && permissions.length>0) {
                     for (int i = 0; i < permissions.length; i++) {
-                        if ("android.permission.CAMERA".equalsIgnoreCase(permissions[i])) {
+                        if (Manifest.permission.CAMERA.equalsIgnoreCase(permissions[i])) {
                             openCamera();
                         }
                     }
@@ -143,10 +163,10 @@
             if (REQUEST_CODE_CAMERA == requestCode) {
                 if (permissions!= null && permissions.length>0) {
                     for (int i = 0; i < permissions.length; i++) {
-                        if ("android.permission.CAMERA".equalsIgnoreCase(permissions[i])) {
+                        if (Manifest.permission.CAMERA.equalsIgnoreCase(permissions[i])) {
                             CommonUtil.showToast("请打开途悦的摄像头权限");
                         }
-                        if ("android.permission.WRITE_EXTERNAL_STORAGE".equalsIgnoreCase(permissions[i])) {
+                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permissions[i])) {
                             CommonUtil.showToast("请打开途悦的读SD卡权限");
                         }
                     }
@@ -194,7 +214,7 @@
                 TraceUtil.write("c_photo");
                 // Both permissions are requested under one code; only the CAMERA grant triggers
                 // the camera.
-                requestPermissions(REQUEST_CODE_CAMERA, new String[]{"android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE"});
+                requestPermissions(REQUEST_CODE_CAMERA, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
             }
         });
         itinerary_pic_cancle.setOnClickListener(new View.OnClickListener() {
@@ -215,12 +235,12 @@
     private void openCamera() {
         Intent cameraIntent;
         // With a mask URL, the host activity (not this fragment) starts CtripCameraActivity, so
-        // the result for 1111 goes to the activity's onActivityResult rather than the 999 branch
-        // here.
+        // the result for REQUEST_CODE_MASK_CAMERA goes to the activity's onActivityResult rather
+        // than the REQUEST_CODE_SYSTEM_CAPTURE branch here.
         if (!StringUtil.emptyOrNull(maskImageUrl)) {
             cameraIntent = new Intent(getActivity(), CtripCameraActivity.class);
             cameraIntent.putExtra("portrait_url", maskImageUrl);
-            getActivity().startActivityForResult(cameraIntent, 1111);
+            getActivity().startActivityForResult(cameraIntent, REQUEST_CODE_MASK_CAMERA);
         } else {
             try {
                 Intent intent = new Intent();
@@ -242,8 +262,8 @@
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 // Started from the fragment, so the result comes back to this fragment's
-                // onActivityResult with code 999.
-                startActivityForResult(intent, 999);
+                // onActivityResult with REQUEST_CODE_SYSTEM_CAPTURE.
+                startActivityForResult(intent, REQUEST_CODE_SYSTEM_CAPTURE);
             } catch (Throwable ex) {
                 ex.printStackTrace();
                 Toast.makeText(mCtripBaseActivityV2, "启动相机失败,请重试", Toast.LENGTH_LONG).show();
@@ -319,7 +339,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // Only the system capture result is handled here; every other code passes straight to
             // super.
-            if (requestCode == 999) {
+            if (requestCode == REQUEST_CODE_SYSTEM_CAPTURE) {
                 // An empty path still reaches the subclass, as cameraCallBack(""), before super
                 // runs.
                 if (StringUtil.emptyOrNull(imagePath)) {
